Pan and tilt can only be started and stopped as two separate requests. A caller that wants a small nudge must time the stop itself, and if it forgets or sends the stop too early, the camera can keep turning. We want a way to turn the camera for a given time in one call, after which it stops by itself. If the user turns, stops or sends the camera to a preset in the meantime, the old stop must not cut that newer movement short. Existing pan, tilt and preset calls must behave as they do today.

PTZActionControl either starts a turn or, for any negative code, sends the stop service. Nothing in the request says how long the turn should last: for LEFT (0) with speed 5 the args are {"ActionType": 0, "Speed": 5} and no more. Ending the movement is therefore entirely the caller's job. That suits a button that is held and released, but it is awkward for a single tap that should move the view by a small step, because every such caller has to build its own timer and get its edge cases right.

I add PTZActionStep next to PTZActionControl, with a duration in milliseconds as an extra parameter. I do not put a duration into the args of the existing service, since nothing here suggests that the cloud understands one, and a field it ignores would leave the camera turning. The step is made from the two services already in use, so the requests keep their present form and only the timing is new.

The main choice is when the clock starts. Counting from the moment of sending is simpler, but the two requests travel independently, and with a short duration and a slow first request the stop could overtake the turn. The camera would then ignore the stop and start turning with nothing left to end it. I start the delay when the answer to the turn arrives, so unless the request fails in transport, the stop always leaves after the cloud has dealt with the turn. The price is that the real movement is probably longer than the requested time by roughly the time the answer takes, which is the harmless direction to be wrong in.

The second problem is a stop that outlives its purpose. The player calls PTZActionControl and seePresetPosition on the same device, so a user can tap a step and then hold a direction or pick a preset before the delay runs out. Each IPCDevice therefore counts its movement commands in mTurnCount. A step remembers the number it got, and its delayed stop goes out only if that number is still the latest. I prefer this to removing a posted Runnable from the handler, because a newer command can arrive before the answer does, when there is no Runnable to remove yet. The comparison at the end covers both periods. The counter is an AtomicInteger since nothing obliges callers to use the main thread.

Take a fresh device and a step of LEFT with speed 5 for 300 ms. With the present methods, the same turn sends the args above and then nothing until someone sends a stop. With the new one the count becomes 1, the same args go out, and 300 ms after the answer the count is still 1, so StopPTZActionControl is sent. If seePresetPosition is called during those 300 ms, the count becomes 2, the comparison with 1 fails, and the camera travels on to the preset undisturbed.

Failure needs care. A transport failure gives success false, yet the turn may have reached the camera and only the answer been lost. So the stop is scheduled whatever the outcome, and before the caller's callback runs. A stop sent to a camera that is not moving should do no harm. The caller's callback still gets the turn's own success and data once, and may be null. The outcome of the delayed stop is reported to nobody, and I do not retry it.

Two inputs deserve a decision. A negative actionType passed to a step is handed to PTZActionControl, so it stops at once and the duration does not matter. A newer request that itself fails still supersedes the old stop; its caller learns of the failure through its callback and can send a stop, and the doc comment says that the later request takes over.

A test should pin down that a lone step sends one turn and then one stop after the delay, that the stop also follows a failed answer, and that a turn, stop or preset made either before the answer or during the delay suppresses it. It should also check that two steps in a row produce a single stop, timed from the second answer when both answers arrive in order. For plain PTZActionControl and seePresetPosition calls, the only difference is the increment of the count, so their requests and callbacks stay the same.

@@ -3,7 +3,8 @@
  * service and pass them to invoke. invoke sends an HTTPS request through the Ali IoT API client,
  * and its failure or response goes to complete, which posts the outcome to the main looper. A
  * transport failure gives success false with the exception message. A response counts as success
- * only with code 200 and always carries the raw reply as data.
+ * only with code 200 and always carries the raw reply as data. PTZActionStep alone uses two
+ * services: it starts a turn and later stops it.
  */
 package com.belvirex.qiaoanzhilian.ali.original.manager;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Calls the services of Ali cameras through the IoT cloud ("/thing/service/invoke" with iotId,
@@ -73,6 +75,11 @@
     public static class IPCDevice {
 
         private final String mIotId;
+        /**
+         * Counts the requests that move or stop the camera, so the delayed stop of PTZActionStep
+         * can tell whether a newer one has taken over.
+         */
+        private final AtomicInteger mTurnCount = new AtomicInteger();
 
         IPCDevice(String iotId) {
             mIotId = iotId;
@@ -117,8 +124,42 @@
             invoke("GetSdCardFormatProg", new HashMap<>(), callback);
         }
 
+        /**
+         * Turns the camera and stops it durationMs after the turn was answered, even if the answer
+         * was a failure. A later turn, stop or preset request takes over, and this stop is then
+         * not sent. The callback hears only about the turn. A negative actionType stops at once.
+         */
+        public void PTZActionStep(int actionType, int speed, long durationMs, IPanelCallback callback) {
+            if (actionType < 0) {
+                PTZActionControl(actionType, speed, callback);
+                return;
+            }
+            int turn = mTurnCount.incrementAndGet();
+            Map<String, Object> args = new HashMap<>();
+            args.put("ActionType", actionType);
+            args.put("Speed", speed);
+            invoke("PTZActionControl", args, new IPanelCallback() {
+                @Override
+                public void onComplete(boolean success, Object data) {
+                    // The camera may be turning even if the answer was lost, so always stop it.
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTurnCount.get() == turn) {
+                                invoke("StopPTZActionControl", new HashMap<>(), null);
+                            }
+                        }
+                    }, durationMs);
+                    if (callback != null) {
+                        callback.onComplete(success, data);
+                    }
+                }
+            });
+        }
+
         /** Turns the camera; actionType STOP (-1) stops it. */
         public void PTZActionControl(int actionType, int speed, IPanelCallback callback) {
+            mTurnCount.incrementAndGet();
             Map<String, Object> args = new HashMap<>();
             // Any negative code, not only STOP's -1, sends the separate stop service with empty
             // args and ignores speed. For LEFT (0) with speed 5, args become {"ActionType": 0,
@@ -192,6 +233,8 @@
 
         /** Turns the camera to the preset. */
         public void seePresetPosition(int coordinateID, IPanelCallback callback) {
+            // The stop of an earlier PTZActionStep must not end the way to the preset.
+            mTurnCount.incrementAndGet();
             Map<String, Object> args = new HashMap<>();
             args.put("coordinateID", coordinateID);
             invoke("SeePresetPosition", args, callback);
